The four checks in the mocked-instance-method validation each repeat the same if/throw shape and spell out the same "Mocked instance method: " prefix by hand. Adding or rewording a check means copying that boilerplate again, and the prefix can easily drift between messages. The checks should read as plain conditions with their explanations. The exception type, the exact message texts and the order of the checks must not change.

Today `validate()` first calls `super.validate()` and then runs four checks. Each one is an `if` whose condition describes the failure, followed by `throw new TirException(...)` with a message that begins with the literal "Mocked instance method: ". The prefix is written out four times. Each condition is also phrased negatively, so a reader has to invert it to see what a valid statement looks like. The last check is the worst: `anyMatch(...) && !target.getKind().equals(ExprKind.spyInstance)` packs the stream query and the spy test into one long negated line.

I want each rule stated once, as the condition that must hold, with only the part of the message that is specific to it. A private static helper, `require(boolean, String)`, does this. It throws a `TirException` built from a shared prefix constant plus the detail when the condition is false. A shared message formatter alone would remove the repeated prefix but keep four if/throw blocks. A table of predicate and message pairs would hide the order and the short-circuit behaviour behind lambdas. The plain helper keeps the checks in sequence and easy to read. The prefix lives in one constant at the top of the class.

The evaluation order needs care, because the conditions are now evaluated as arguments. The first check becomes `target == null || target.isMock()`, so a null target still passes it, as it did before. The assignability check still calls `target.getType()` unguarded. A null target therefore still ends in a NullPointerException at the same point, so the existing comment about that stays true. For the spy rule I pull the stream query into a local `callsRealMethod` and require `!callsRealMethod || target.getKind().equals(ExprKind.spyInstance)`. This evaluates `getKind()` only when a call-real-method answer is present, exactly as the old `&&` did. The checks still run in the same order, so the first violated rule still decides which message is thrown.

Two examples. A statement whose target is not a mock throws "Mocked instance method: the instance is not of expected type. The instance must be an expression producing a mock." both before and after. A statement on a mock whose executable is not virtual throws "Mocked instance method: the method to be mocked is not an instance method. Choose an instance method or use MockStaticMethodStmt instead." in both versions too. The prefix constant is "Mocked instance method: " with its trailing space, and each detail starts with the lowercase text that followed the colon, so the concatenated strings match the old literals character for character.

Nothing outside the class changes. Callers such as the builder and the tree rewriter never see the helper or the constant, since both are private. A test should pin down the message of each of the four failures, including a spy-only check with a mock target and a call-real-method answer. It should also confirm that a spy target with that answer validates cleanly.

@@ -22,6 +22,8 @@
  * Class representing calls like {@code mock.foo(5);} to a mock object.
  */
 public final class MockInstanceMethodStatement extends MethodStep implements TargetHolder {
+    private static final String ERROR_PREFIX = "Mocked instance method: ";
+
     /**
      * Constructs a mock method call for the method {@code instance.fooBar(7)}.
      * @param method The method in the argument line above.
@@ -57,20 +59,27 @@
 
         // A null target skips this check, but the assignability check below still dereferences
         // target and would throw NullPointerException.
-        if (target != null && !target.isMock()) {
-            throw new TirException("Mocked instance method: the instance is not of expected type. The instance must be an expression producing a mock.");
-        }
-        if (!executable.isVirtual()) {
-            throw new TirException("Mocked instance method: the method to be mocked is not an instance method. Choose an instance method or use MockStaticMethodStmt instead.");
-        }
+        require(target == null || target.isMock(),
+            "the instance is not of expected type. The instance must be an expression producing a mock.");
+        require(executable.isVirtual(),
+            "the method to be mocked is not an instance method. Choose an instance method or use MockStaticMethodStmt instead.");
         // The target's type must be assignable to the method's receiver type, e.g. a mock of
         // ArrayList may mock List.size.
-        if (!TypeUtils2.isAssignable(target.getType(), executable.getReceiverType())) {
-            throw new TirException("Mocked instance method: the method cannot be called on the provided instance. Make sure the method and the instance type match.");
-        }
+        require(TypeUtils2.isAssignable(target.getType(), executable.getReceiverType()),
+            "the method cannot be called on the provided instance. Make sure the method and the instance type match.");
         // Calling the real method needs a real object behind the mock, which only a spy has.
-        if (actions.stream().anyMatch(answer -> answer instanceof CallRealMethodAnswer) && !target.getKind().equals(ExprKind.spyInstance)) {
-            throw new TirException("Mocked instance method: call-real-method action used on a non-spy instance. Either make the instance a spy instance or use a different mock action.");
+        boolean callsRealMethod = actions.stream().anyMatch(answer -> answer instanceof CallRealMethodAnswer);
+        require(!callsRealMethod || target.getKind().equals(ExprKind.spyInstance),
+            "call-real-method action used on a non-spy instance. Either make the instance a spy instance or use a different mock action.");
+    }
+
+    /**
+     * Throws a {@link TirException} carrying the common prefix of this statement's validation
+     * errors followed by {@code detail}, unless {@code condition} holds.
+     */
+    private static void require(boolean condition, String detail) {
+        if (!condition) {
+            throw new TirException(ERROR_PREFIX + detail);
         }
     }
 
